When a single image fails to import from the camera, it is counted as failed and dropped at once, in both manual and auto mode. A short communication hiccup therefore loses the image, even though asking the camera again would often succeed. There is a retry counter for manual transfers, but nothing ever increments or checks it. A failed image should be requested again a small, fixed number of times before it counts as failed. This should not happen when the user stopped or cancelled the transfer, or when storage has run short. The progress totals must stay consistent throughout.

Today both completion paths do the same thing on failure. onTransferComplete takes any non-zero errorCode, bumps manualTransferCounts.secondCount and removes the head from manualTransferList and manualTransferModes. onAutoTransferComplete bumps autoTransferCounts.secondCount, writes an error record through ImageFileManager when currentObjectInfo is set, and removes the head of autoTransferList. There is no second chance for the image. The field retryCount, commented as the retry count, is only ever set to 0 in onManualTransferRequest, so it looks like the intended retry was never finished.

peekManualTransfer and peekAutoTransfer only read the head, and apart from clearing the whole queue, the completion methods are the only place that removes it. If a completion leaves the head where it is, the next startTransfer asks the camera for the same image again. That includes getManualTransferMode reading manualTransferModes.get(0), which stays aligned because neither queue moves. So the whole feature comes down to deciding, at completion time, whether to keep the head, and making the counters and the retry count agree with that decision.

I considered retrying inside startTransfer itself, looping on requestGetImage. That is the wrong place. startTransfer only issues the request, and the actual failure arrives later through the completion methods. A loop there would also block the dispatch thread and would not see transport errors at all. Keeping the decision in the completion methods reuses the existing flow and needs no caller changes. I also considered one shared counter for both modes. Manual and auto each have their own queue and head, so I keep retryCount for the manual head and give the auto head its own counter. Both are bounded by one shared limit, MAX_TRANSFER_RETRY, which I set to 2.

The decision has to refuse a retry in several cases. These are when stopRequested is set, when transferAborted is set, when storage is short (service.storageShortage, which notifyStorageShortage raises), and when the current transfer was cancelled. Cancellation needs new state. cancelCurrentTransfer only enqueues operation 34 and does not mark anything. If it stays that way, the cancelled image would fail and be requested again, which is exactly what the user did not want. I do not want to repurpose transferAborted, because other code probably sets and reads it for its own reasons. So I add a private volatile cancel flag. cancelCurrentTransfer sets it when there is a current image. startTransfer clears it with the other per-transfer flags, and both completion methods clear it after deciding. The check reads transferAborted before the completion methods reset it, so an abort raised during the transfer is still seen.

For the manual path, I move the decision and the queue change into the synchronized(this) block. retryCount is then read and written under the same lock that clearManualTransferList uses. A retry only happens if a head still exists. If the queue was emptied during the transfer, for example by updateProgressCounts or onManualTransferRequest, nothing is retried and the failure is counted as before. When the head is dropped, after success or a final failure, retryCount goes back to 0. The counter update then runs outside the lock as it does today. The difference is that a failure being retried does not bump secondCount. A retry therefore never pushes done plus failed past thirdCount, and the image counts exactly once. clearManualTransferList also resets retryCount, because the head it belonged to is gone. That covers the storage-shortage path in startTransfer and updateProgressCounts, since both go through it.

For the auto path, the retry decision comes first, under the lock, checking getAutoTransferCount() > 0 and the shared conditions. The failure branch becomes "failed and not retrying". So a retried image neither bumps secondCount nor writes the ImageFileManager error record, and the record is written once, for the final failure. The retryCount stored in that record comes from the earlier record's retry count, raised by one when at least an hour has passed since its pendingPath timestamp. It is a separate, persisted notion, and I leave that computation alone. The head removal at the end is skipped when retrying, and the auto counter resets whenever the head is dropped. It also resets when setAutoTransferList installs a new list and when clearAutoTransferList nulls it, since onAutoTransferRequest goes through the latter.

Both completion methods now return whether the head was kept for a retry. They were void, so every existing call used as a statement still compiles and behaves the same apart from the retry itself. A caller that wants to report "retrying" can use the value. The class is final, so no override is affected. sendBroadcastTransferOneComp reads only the counts, so a broadcast after a retried failure shows unchanged numbers, which is accurate.

Here is a manual example with the limit at 2. The queue holds three images, so thirdCount is 3, and the first one fails with errorCode 5. Today secondCount becomes 1, the head is removed and the next image is requested. With the new code, retryCount becomes 1, the counts stay at 0 done, 0 failed, 3 total, and the same image is requested again. If the second attempt succeeds, firstCount becomes 1, the head is removed and retryCount is 0. If the second and third attempts also fail, the third failure finds the retry count at 2, which is not below the limit. secondCount becomes 1, the head is dropped and retryCount resets. Each image therefore gets at most three attempts in total.

Here is an auto example. A failure arrives right after the user cancelled, so cancelCurrentTransfer set the cancel flag. No retry is allowed: secondCount rises by one, the error record is written when currentObjectInfo is set, and the head is removed, just as today. If instead no cancel was requested and storage is fine, the head stays, no record is written, and the auto retry count rises to 1.

There is one edge I accept. In auto mode, the storage-shortage branch of startTransfer already sets secondCount to total minus done, without going through notifyStorageShortage. If a completion with an error probably still follows there, it would not bump secondCount again while retrying. After the retries run out it would add one on top, just as it does today. That path is unchanged in its outcome.

The class header comment says the completion methods always drop the head, which becomes false, so I reword it to describe the retry. The comments on the manual counter update, on the auto head removal, on the error record, and on the clear methods get the same treatment.

A test should pin down several things. A failing head is requested up to the limit and then counted once, and a success after a retry counts as done with no failure. A cancel, stop, abort or storage shortage disables the retry. Clearing the queue resets the counter so the next image starts from zero. Done plus failed never exceeds the total at any point in a sequence of mixed results.

@@ -3,7 +3,10 @@
  * LSBackgroundService. Manual work is a queue of images (manualTransferList) with a parallel queue
  * of modes. Auto work is the entry list taken from the camera's transfer list. startTransfer
  * checks free storage against the head image and asks transferSession for it. The two completion
- * methods then update ProgressCounts and drop the head entry. In ProgressCounts, firstCount counts
+ * methods then update ProgressCounts and drop the head entry. A failed head entry is instead kept
+ * and requested again, up to MAX_TRANSFER_RETRY times per image, unless the transfer was stopped,
+ * aborted or cancelled or storage ran short; only its final failure is counted. In ProgressCounts,
+ * firstCount counts
  * done, secondCount failed and thirdCount total. waitSyncEvent and onSyncWaitEvent form a
  * wait/notify handshake on syncLock, letting one thread block until a given message id arrives and
  * read its arg1. The lists are guarded by synchronized(this).
@@ -93,8 +96,21 @@
     /** 取込カウント管理(自動) */
     public ProgressCounts autoTransferCounts = null;
 
-    /** リトライカウント */
+    /**
+     * 1画像あたりの再試行上限
+     * A failed head image is requested again at most this many times before it is counted as
+     * failed and dropped.
+     */
+    public static final int MAX_TRANSFER_RETRY = 2;
+
+    /** リトライカウント (手動転送の先頭画像) */
     int retryCount = 0;
+
+    /** リトライカウント (自動転送の先頭画像) */
+    private int autoRetryCount = 0;
+
+    /** 現在の転送に中止を要求済み */
+    private volatile boolean cancelRequested = false;
 
     /** wait用イベントハンドラ */
     private volatile int syncWaitEventId;
@@ -192,6 +208,7 @@
         this.transferStep = 1;
         this.transferPending = false;
         this.transferAborted = false;
+        this.cancelRequested = false;
            /* 転送モード判別 */
 
         if (TransferSettings.TransferMode.NKL_AUTO == transmode) {
@@ -373,9 +390,12 @@
     public void setAutoTransferList(final ListResult ssList) {
         synchronized (this) {
             pendingTransferList = null;
-            // A null list clears pendingTransferList but leaves autoTransferList as it was.
+            // A null list clears pendingTransferList but leaves autoTransferList, and the retry
+            // count of its head, as they were.
             if (ssList != null) {
                 pendingTransferList = ssList;
+                // A new list brings a new head, so its retries start from zero.
+                autoRetryCount = 0;
                 // This refers to the same list object as pendingTransferList.entries, so the head
                 // removals in onAutoTransferComplete change that list too.
                 autoTransferList = this.pendingTransferList.entries;
@@ -611,31 +631,61 @@
      * 転送完了
      *
      * @param errorCode 処理結果
-     */
-    public void onTransferComplete(final int errorCode) {
-        // The counters are updated outside the lock; only the list removal is guarded.
+     * @return 先頭画像を再試行のため残した場合true
+     */
+    public boolean onTransferComplete(final int errorCode) {
+        boolean retry = false;
+
+        synchronized (this) {
+            boolean hasHead = (manualTransferList != null) && (manualTransferList.size() > 0);
+            // A failed head is kept for another attempt while retries remain. A queue emptied
+            // during the transfer leaves nothing to retry, so the failure is counted at once.
+            if ((errorCode != 0) && hasHead && isRetryAllowed(retryCount)) {
+                retry = true;
+                retryCount++;
+            } else {
+                if (hasHead) {
+                    // The head is removed from both queues so that image and mode entries stay
+                    // aligned. It is removed after success or after its final failure.
+                    manualTransferList.remove(0);
+                    manualTransferModes.remove(0);
+                }
+                retryCount = 0;
+            }
+        }
+
+        // The counters are updated outside the lock. A failure that is being retried is not
+        // counted yet, so each image ends up counted exactly once.
         if (errorCode == 0) {
             int getcomp = manualTransferCounts.firstCount;
             getcomp++;
             manualTransferCounts.firstCount = getcomp;
-        } else {
+        } else if (!retry) {
             int failcount = manualTransferCounts.secondCount;
             failcount++;
             manualTransferCounts.secondCount = failcount;
         }
 
-        synchronized (this) {
-            if ((manualTransferList != null) && (manualTransferList.size() > 0)) {
-                // The head is removed from both queues so that image and mode entries stay
-                // aligned. It is removed whether the transfer succeeded or failed.
-                manualTransferList.remove(0);
-                manualTransferModes.remove(0);
-            }
-        }
-
         this.transferStep = 1;
         this.transferPending = false;
         this.transferAborted = false;
+        this.cancelRequested = false;
+        return retry;
+    }
+
+    /**
+     * 失敗した先頭画像を再試行するかを判定
+     *
+     * @param retries その画像で既に行った再試行回数
+     * @return 再試行する場合true
+     */
+    private boolean isRetryAllowed(final int retries) {
+        // A stop, an abort, a cancel or a storage shortage ends the image at once; asking the
+        // camera again would ignore the user or fail the same way.
+        if (stopRequested || transferAborted || cancelRequested || service.storageShortage) {
+            return false;
+        }
+        return retries < MAX_TRANSFER_RETRY;
     }
 
     /**
@@ -644,11 +694,12 @@
     public void clearManualTransferList() {
         synchronized (this) {
             // The queues are emptied, not set to null, so a later addManualTransferList reuses
-            // them. The counts are untouched.
+            // them. The counts are untouched; the retry count of the dropped head starts over.
             if (manualTransferList != null) {
                 manualTransferList.clear();
                 manualTransferModes.clear();
             }
+            retryCount = 0;
         }
     }
 
@@ -656,8 +707,21 @@
      * 自動取り込み完了
      *
      * @param errorCode エラーコード
-     */
-    public void onAutoTransferComplete(final int errorCode) {
+     * @return 先頭画像を再試行のため残した場合true
+     */
+    public boolean onAutoTransferComplete(final int errorCode) {
+        boolean retry = false;
+        if (errorCode != 0) {
+            synchronized (this) {
+                // A failed head is kept for another attempt while retries remain and the
+                // transfer was not stopped, aborted or cancelled.
+                if ((getAutoTransferCount() > 0) && isRetryAllowed(autoRetryCount)) {
+                    retry = true;
+                    autoRetryCount++;
+                }
+            }
+        }
+
         if (errorCode == 0) {
             int getcomp = autoTransferCounts.firstCount;
             getcomp++;
@@ -697,14 +761,15 @@
             calendar.add(10, service.alarmIntervalHours);
             ((AlarmManager) service.getSystemService("alarm")).set(0, calendar.getTimeInMillis(), broadcast);
 
-        } else {
+        } else if (!retry) {
+            // Only the final failure of an image is counted.
             int failcount = autoTransferCounts.secondCount;
             failcount++;
             autoTransferCounts.secondCount = failcount;
 
             ImageFileManager cache;
             // A failure record is written only when startTransfer obtained object info for this
-            // image.
+            // image, and only once its retries are used up.
             if (currentObjectInfo != null) {
                 TransferSettings errorimage = new TransferSettings();
                 cache = new ImageFileManager();
@@ -760,20 +825,25 @@
 
 
         synchronized (this) {
-            if ((autoTransferList != null) && (getAutoTransferCount() > 0)) {
-                // The head entry is dropped after success or failure alike.
-                autoTransferList.remove(0);
+            if (!retry) {
+                if ((autoTransferList != null) && (getAutoTransferCount() > 0)) {
+                    // The head entry is dropped after success or after its final failure.
+                    autoTransferList.remove(0);
+                }
+                autoRetryCount = 0;
             }
         }
         this.transferStep = 1;
         this.transferPending = false;
         this.transferAborted = false;
+        this.cancelRequested = false;
         new StringBuilder("resCommonAutoGetImage getTotalFile:")
                 .append(autoTransferCounts.thirdCount);
         new StringBuilder("resCommonAutoGetImage getTransferredFile:")
                 .append(autoTransferCounts.firstCount);
         new StringBuilder("resCommonAutoGetImage getFailureFile:")
                 .append(autoTransferCounts.secondCount);
+        return retry;
     }
 
     /**
@@ -861,8 +931,9 @@
     public void clearAutoTransferList() {
         synchronized (this) {
             // Only the auto list is set to null; pendingTransferList still holds the last
-            // ListResult.
+            // ListResult. The retry count of the dropped head starts over.
             autoTransferList = null;
+            autoRetryCount = 0;
         }
     }
 
@@ -871,6 +942,8 @@
      */
     public void cancelCurrentTransfer() {
         if (this.currentImageInfo != null) {
+            // The failure that follows a cancel must not lead to the image being requested again.
+            this.cancelRequested = true;
             BackgroundCameraController controller = service.transferSession;
             ValueHolder imageInfo = this.currentImageInfo;
             CommandSender sender = controller.ptpCommander;
